The location-wrong screen trusts the server reply too much. If the reply has no `code` field, it counts as a success: the screen says "提交成功" and closes, though nothing confirms the report was saved. A body that is not JSON, such as an HTML error page from a proxy, throws while being parsed and takes the screen down. A failure reply without a `message` shows an empty toast. The screen should close only when the reply really carries code 0. Unreadable replies, and failures with no message, should show the usual "服务器异常" toast and leave the screen open so the staff member can retry.

Today `onNetResponse` casts `response.getExtra()` to `String`, hands it to `JSON.parseObject`, and then branches on `result.getIntValue("code") == 0`. The trouble is in how fastjson reads a missing key. `getIntValue` returns the primitive default when the key is absent or null, so a reply like {"message":"预约单不存在"} gives 0. The screen then shows "提交成功" and calls `finish()`. The staff member leaves believing the wrong location was reported when the server never said so. The class comment promises that only a code of 0 closes the screen, and the current line does not keep that promise.

The parse step has a second gap. The null check only covers a missing response or a missing extra. It does not cover an extra that is not valid JSON. `JSON.parseObject` on a gateway error page throws a `JSONException`, nothing inside the listener catches it, and the callback probably runs on the main thread, so the screen crashes instead of showing the toast. The `(String)` cast fails in the same way if the network layer ever puts something else in the extra.

The third gap is small but visible. When the code is non-zero and the server sends no `message`, `showToast(result.getString("message"))` receives null and the user sees an empty or meaningless toast.

I want all three handled at the point where the reply is read, so the branching stays easy to follow. I will add two private helpers. `parseReply` returns a `JSONObject`, or null when the extra is not a string or does not parse. `readCode` returns the code as an `Integer`, or null when the key is missing, holds null, or is not a number. The callback then branches on that nullable code: null means "服务器异常", 0 means success, and anything else shows the message, falling back to "服务器异常" when the message is empty. The code itself suggests a narrower option: check `result.containsKey("code")` before `getIntValue`. That misses a code sent as a non-numeric string, where `getInteger` throws a `NumberFormatException`. It also leaves the parse crash in place. Putting the missing-key check and the exception handling in one helper covers both.

In `parseReply` I catch `JSONException`, which needs a new import from the fastjson package the file already uses. I also catch `ClassCastException`. Depending on the fastjson version, a top-level array might surface that way instead of as a `JSONException`, and the extra catch costs nothing. In `readCode` I catch `JSONException` and `NumberFormatException`, since either could come out of the integer conversion. I deliberately do not catch every `RuntimeException`, so that genuine programming errors still show up.

A code sent as the string "0" still parses to 0 and still counts as success, as it does today with `getIntValue`. A blank extra still parses to null and still gives "服务器异常". The disable-and-re-enable handling of `tv_submit` and the dismissal of the progress dialog stay exactly as they are in both callbacks. `onNetError` does not change. The request body and URL do not change, so the server sees the same call. I will also extend the Javadoc on `submit`, which says that only code 0 means success, so that it states the new rule for a missing or unreadable code.

Here are some concrete cases. A reply of {"message":"预约单不存在"} currently shows "提交成功" and closes the screen. After the change it shows "服务器异常" and the screen stays open. A reply of "<html>502</html>" currently throws out of `onNetResponse`. After the change it shows "服务器异常". {"code":1} with no message currently passes null to `showToast`. After the change it shows "服务器异常". {"code":1,"message":"已提交"} shows "已提交" both before and after. {"code":0} shows "提交成功" and finishes both before and after.

A Robolectric test should answer the request with each of these bodies. For {"code":0} it should assert that the activity finishes. For the body with no code, the HTML body, and {"code":"x"}, it should assert that the activity stays open, `tv_submit` is enabled again, and the latest toast reads "服务器异常". For {"code":1} with no message it should assert the same fallback toast.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.hhylyh.R;
 import com.brameria.hhylyh.application.SoftApplication;
@@ -71,6 +72,7 @@
 
     /**
      * 提交位置有误的说明。提交期间按钮不可点，返回后恢复；code 为 0 才算成功。
+     * 返回内容无法解析、缺少 code 或 code 不是数字时按服务器异常处理，页面不关闭。
      */
     private void submit(String reason) {
         // Disabled before the request so a second tap cannot post the same explanation twice; both
@@ -89,16 +91,18 @@
                 dismissProgressDialog();
                 tv_submit.setEnabled(true);
                 JSONObject result = null;
-                if (response != null && response.getExtra() != null) {
-                    result = JSON.parseObject((String) response.getExtra());
+                if (response != null) {
+                    result = parseReply(response.getExtra());
                 }
-                if (result == null) {
+                Integer code = result == null ? null : readCode(result);
+                if (code == null) {
                     showToast("服务器异常");
-                } else if (result.getIntValue("code") == 0) {
+                } else if (code == 0) {
                     showToast("提交成功");
                     finish();
                 } else {
-                    showToast(result.getString("message"));
+                    String message = result.getString("message");
+                    showToast(TextUtils.isEmpty(message) ? "服务器异常" : message);
                 }
             }
 
@@ -112,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * 把返回内容解析成 JSON 对象；不是字符串或不是合法的 JSON 对象时返回 null。
+     */
+    private JSONObject parseReply(Object extra) {
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) extra);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取返回的 code；缺少 code 或不是数字时返回 null，不能按成功处理。
+     */
+    private Integer readCode(JSONObject result) {
+        if (!result.containsKey("code")) {
+            return null;
+        }
+        try {
+            return result.getInteger("code");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
